In the stereo view every video display is always drawn into each eye, so the second stream sits over the main one with no way to turn it off. Users want to hide the secondary video and keep only the main stream, switchable at runtime.

Today onDrawEye loops over the whole eyeRenderers list and has each renderer draw its quad into the eye, in list order. With two displays, both quads appear in every eye. The only runtime control is switchContexts, which swaps the first two renderers and their displays but never hides one. So the secondary stream cannot be turned off without rebuilding the renderer with fewer displays.

I want a simple switch on the renderer that limits drawing to the first entry of eyeRenderers. Tying it to "the first renderer" fits switchContexts well. After a switch, whichever display is now first is the one still shown, so the two controls work together. I do not want to remove renderers from the list or stop their SurfaceTextures. onNewFrame calls updateFrame on every renderer, and that is what latches each stream's newest frame. If the hidden renderers stopped latching, their producers would probably stall. Showing them again would then start from stale frames. Model listeners and updateBuffers also keep working for hidden renderers, so their geometry stays current. Changing the display list or adding a model property would reach into other classes, while a setter on this renderer does not.

The flag is written from the UI thread and read on the GL thread, so I make it volatile. The setter calls cardboardView.requestRender(). That thread-safe call is already used in onFrameAvailable, and it makes the change visible without waiting for the next video frame. The count of drawn renderers must handle an empty list, so it uses Math.min(1, size). The flag defaults to true, so existing callers see exactly today's output. The comment in onDrawEye has to mention the new case.

For example, with two renderers and the flag left at true, drawn is 2 and both quads are drawn, as now. After setSecondaryVideosShown(false), drawn is 1 and only eyeRenderers.get(0) draws, while onNewFrame still updates both. With an empty list, drawn is 0 in either state. A test should check that after switchContexts the newly first display is the one still shown when secondary videos are hidden.

@@ -54,6 +54,11 @@
 	 */
 	private List<EyeQuadRenderer> eyeRenderers;
 	private final SurfaceProvider surfaceProvider;
+
+	/**
+	 * When false, onDrawEye draws only the first renderer; the others still latch their frames.
+	 */
+	private volatile boolean secondaryVideosShown = true;
 
 	/**
 	 * Passes position and texture coordinate through unchanged, so the quad vertices built by
@@ -250,11 +255,22 @@
 		cardboardView.requestRender();
 	}
 
+	/**
+	 * Shows or hides every video but the first one; after switchContexts the first one is the
+	 * display that was second before.
+	 */
+	public void setSecondaryVideosShown(final boolean shown) {
+		secondaryVideosShown = shown;
+		cardboardView.requestRender();
+	}
+
 	@Override
 	public void onDrawEye(final EyeTransform eyeTransform) {
 		// Every renderer draws its quad into the same eye, in list order; switchContexts changes
-		// that order.
-		for (int i = 0; i < eyeRenderers.size(); i++) {
+		// that order. With secondary videos hidden only the first renderer draws, while
+		// onNewFrame still latches frames for all of them.
+		final int drawn = secondaryVideosShown ? eyeRenderers.size() : Math.min(1, eyeRenderers.size());
+		for (int i = 0; i < drawn; i++) {
 			eyeRenderers.get(i).drawEye(eyeTransform);
 		}
 	}
